In the country picker, typing in the search box after scrolling down can leave the list partway through the new results, with the first matches hidden above. Each new set of results should start at its top, but returning to the open picker must not lose the user's place.

Every `Success` state goes to `adapter.submit`, which swaps `countries` and calls `notifyDataSetChanged()`. That call rebinds the rows but does not reset the scroll position: a `RecyclerView` with a linear layout keeps the adapter position it was at when the new list is long enough. Nothing here moves the list afterwards, so the position chosen in the old list is applied to a new list where it means nothing.

Suppose the top visible row is position 20 and a new filter leaves 40 countries. Today the list still starts around position 20, so the best matches are off screen and the user may think they are missing. With the new code `submit` returns true for that change, and `scrollToPosition(0)` shows the first match. If the filter leaves only a few rows, the layout already pulls them into view, so the extra scroll does no harm.

Scrolling on every `Success` would be simpler but wrong. The collection runs inside `repeatOnLifecycle`, so coming back to the picker collects again and probably delivers the same state. For this reason `submit` compares the incoming list with `countries` and returns false when they are equal, which also avoids a pointless rebind. The first fill returns false too: a fresh adapter is empty and has no stale position, and an explicit scroll there could override a position being restored after rotation. Going from no matches to some matches is equally safe, because an empty list has no position to carry over. I keep the scroll in the collector, because the adapter has no reference to the view that displays it.

A test should scroll down, apply a filter that still leaves more than a screenful, and check that position 0 is visible. A second one should scroll, stop and restart the fragment with the same countries, and check that the position is kept.

@@ -66,7 +66,11 @@
                     binding.progress.isVisible = state is CountryPickerViewModel.State.Loading
                     // Only Loading shows the progress bar, and any state other than Success leaves
                     // the list as it was.
-                    if (state is CountryPickerViewModel.State.Success) adapter.submit(state.countries)
+                    if (state is CountryPickerViewModel.State.Success && adapter.submit(state.countries)) {
+                        // The RecyclerView keeps its scroll position across a data set change, which would
+                        // hide the first matches of a new filter.
+                        binding.countriesList.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -80,10 +84,17 @@
 
         class Holder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /**
+         * Returns true if [list] replaced different rows, so that the old scroll position no longer applies. It is
+         * false for the first fill and for the same list collected again after a restart.
+         */
         @android.annotation.SuppressLint("NotifyDataSetChanged") // a new filter changes the whole list
-        fun submit(list: List<Country>) {
+        fun submit(list: List<Country>): Boolean {
+            if (list == countries) return false
+            val hadRows = countries.isNotEmpty()
             countries = list
             notifyDataSetChanged()
+            return hadRows
         }
 
         override fun getItemCount() = countries.size
